Messages that carry a caller's value are half English and half Persian: the SMS code notice is Persian, the email code notice is English, and so are the stop counts, retry delay and wallet-and-card text. Values placed in Persian sentences also read wrongly, since a spaced phone number can appear with its groups reversed. All messages with a value, plus the wallet-and-card text without one, should be in Persian, with each value readable in its own order. Stop counts and the last-digits prompt should use natural Persian counting, whatever plural category is passed. Existing Persian wording stays; invisible direction characters around values are acceptable.

The messages that take arguments fall into two groups today. contactFromUser, reconnectingIn, paidWith, extraCharge, authErrorMessage, callUsAt, smsCodeSentAt, cancellationFeeWarning and entrance are Persian. including, cancelTooOftenMessage, mergeConflictMessage, callAlreadyMadeMessage, lastDigitsPrompt, emailCodeSentAt, paidFromWalletWithCard, paidAmount, stopsCount, retryIn and the stops label are English. Somebody who verifies by SMS reads a Persian sentence, and the same person verifying by email reads "We've sent you a code at ". Nothing in the methods chooses a language; it is simply whichever literal was typed.

Translating the English literals is the obvious part, but it makes a second weakness matter more. Every method that takes a value hands it raw to a helper or to String.concat, between or beside its literal text. Emails, card masks, profile names and company names then sit inside Persian sentences, where the bidirectional algorithm orders them by their surroundings. The Persian messages already have this problem, so I want to settle both together instead of adding eleven more sentences that can scramble their values.

A phone number shows the effect best. smsCodeSentAt("+98 900 000") returns the Persian words, then the number as given, then the rest of the sentence. The stored order is right, but after a Persian letter the digit groups count as Arabic numbers and the spaces between them take the right-to-left direction. On screen, read from left to right, the number comes out as 000 900 98+. No character is wrong, which makes the fault easy to miss in a string comparison.

With the new lines the same call returns the same words, with U+2068 just before the number and U+2069 just after it. U+2068 opens an isolate whose direction comes from its own first strong character, and if there is none it is left-to-right. The number therefore displays as +98 900 000, and the sentence around it treats the whole run as one neutral item. A value written in Persian letters, such as a price with a currency word, resolves to right-to-left inside its own isolate, so it is not forced the wrong way.

That is why I prefer the first-strong isolate to a left-to-right mark or a left-to-right isolate. The methods take plain strings such as model, source or company and cannot know which script they hold. A fixed left-to-right direction would repair phone numbers and damage Persian names. The platform also offers a bidi formatter, but it needs a context direction and a new dependency for this class, while two constants and one short private method cover everything needed here.

Values at the start of a message gain something extra. callUsAt and authErrorMessage put a caller value first, and stopsCount does the same with its number. Where a text view picks the paragraph direction from the first strong letter, a leading Latin value can turn the whole Persian sentence left-to-right. Characters inside an isolate are skipped in that search, so the Persian words decide. I keep the order in authErrorMessage, rate before the phrase and duration after it, since the wording there is not in question.

The translations cannot all keep the English shape, because the Persian verb comes last. cancelTooOftenMessage and retryIn currently end with the value, and I need words after it, so both move to w0.p, which already takes a literal, a value and a literal in callAlreadyMadeMessage. mergeConflictMessage reads naturally with the company first and the profile value second, so I swap the two inside the w0.r call. The parameter order of the method does not move, and a caller passing param then company is still correct.

The plural handling is where translation simplifies the code. lastDigitsPrompt and stopsCountLabel both replace null by "other" and switch on "one" to choose between digit and digits, or stop and stops. Persian keeps the noun singular after a number, so both branches would hold the same text. Keeping a switch with identical branches would invite somebody to let them drift apart. I remove it and leave the pluralCategory parameter, since the override in lastDigitsPrompt requires that signature and stopsPlural forwards both arguments.

For a concrete case, stopsCountLabel("1", "other") gives "1 stops" today and stopsCountLabel("1", "one") gives "1 stop". Afterwards both give the number 1 in its isolate followed by a space and توقف, and null gives that as well. stopsCount("1") is always "1 stops" at present, which is simply wrong English. It gets the same Persian noun, so the two ways of showing a stop count agree.

lastDigitsPrompt("4", "other") now returns "Enter the last 4 digits of the phone number that is calling you:". The new version opens with لطفاً, then the isolated 4, then the Persian for the last digits of the calling number, still ending with a colon. Opening with a word lets me keep the SuffixFormatter.builderOf call with a literal first and count second. I leave the digits in whatever form the caller passes; converting them to Persian numerals would be a separate decision and would touch phone numbers and card masks too.

Null and empty values need some care. The helper returns both untouched, so an empty value does not leave a pair of marks around nothing, and a null reaches the joining helper as a null and not as the word null between marks. entrance calls String.concat directly and throws NullPointerException for a null entry; because null passes through, it still does. cancelTooOftenMessage and retryIn change joining helper, so how they show a null may differ, and w0.p should be checked if any caller relies on that.

paidFromWalletByCard takes no value, but its comment says it is the same sentence that paidFromWalletWithCard passes on. If only one were translated, that statement would be false and the two payment lines would disagree on language, so it moves along. The comment on receiptEmailHint cites emailCodeSentAt as a text with a plain apostrophe, which stops being true; emailCodeSentTo most likely still has one and can take its place. The class comments also say there are no fields and describe the plural choice, so they need correcting.

Callers will notice two things: the English texts become Persian, and any returned message with a non-empty value is two characters longer per value. Code that compares a whole message would be affected. Code that looks for the value inside the message, for instance to make a phone number bold, still finds it, because the marks sit outside the value and never within it. Very old renderers may not know the isolates, in which case the values probably look as they do now.

A test should pin the stored characters, since screen order is hard to assert. I would check that smsCodeSentAt holds U+2068, the number and U+2069 in sequence, that mergeConflictMessage places company before param, and that lastDigitsPrompt and stopsPlural give equal results for "one", "other" and null. It should also check that an empty value adds no marks and that entrance(null) throws. Equality between stopsCount and stopsPlural for "1" and "3" guards the two wordings against drifting apart, since they still come from separate literals.

@@ -1,11 +1,12 @@
 /*
  * Supplies user-facing texts for the LocalizedStrings interface, mixing English and Persian
  * literals, about orders, payments, verification, vehicle classes and permissions. Most methods
- * return a fixed literal. Methods that take arguments pass literal fragments and the caller's
- * values to the SuffixFormatter, w0 or PluralText helpers, or to String.concat, and return what
- * those produce. Two methods, lastDigitsPrompt and stopsPlural, pick a singular or plural wording
- * from a plural-category string and treat null as "other". The class has no fields, so no call
- * depends on an earlier one and calls may come in any order.
+ * return a fixed literal. Methods that take arguments are all Persian: they wrap each caller value
+ * in directional isolates, pass it with literal fragments to the SuffixFormatter, w0 or PluralText
+ * helpers, or to String.concat, and return what those produce. Two methods, lastDigitsPrompt and
+ * stopsPlural, also receive a plural-category string, which does not affect the text because a
+ * Persian noun stays singular after a number. The class has no instance fields, so no call depends
+ * on an earlier one and calls may come in any order.
  */
 package app.strings;
 
@@ -14,109 +15,114 @@
 import app.text.SuffixFormatter;
 
 /**
- * Final and without fields, so an instance carries nothing but its methods and no subclass can
- * replace a wording; to change a text, edit its literal here. Several methods return identical
+ * Final and without instance fields, so an instance carries nothing but its methods and no subclass
+ * can replace a wording; to change a text, edit its literal here. Several methods return identical
  * text from separate literals, so each copy has to be edited on its own.
  */
 public final class AppStrings2 implements LocalizedStrings {
 
     /**
+     * U+2068, opens a run whose direction is taken from its own first strong character, or is
+     * left-to-right when it has none, as in a phone number.
+     */
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    /**
+     * U+2069, closes the run opened by FIRST_STRONG_ISOLATE.
+     */
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
+    /**
      * The literal is passed first and model second; how the two are joined, and what a null model
      * produces, is decided inside SuffixFormatter.concat.
      */
-    @Override public String including(String model) { return SuffixFormatter.concat("Including ", model); }
-    /**
-     * The embedded \n puts "You can order again from" on a second line wherever the text view
-     * honours line breaks; abbrev is handed to the helper after that second part.
-     */
-    @Override public String cancelTooOftenMessage(String abbrev) { return SuffixFormatter.concat("You cancel too often :(\nYou can order again from ", abbrev); }
-    /**
-     * Five values go to w0.r in the order literal, param, literal, company, literal, so each
-     * caller value sits between two fixed pieces; swapping the two arguments at a call site swaps
-     * which value follows "have".
-     */
-    @Override public String mergeConflictMessage(String param, String company) { return w0.r("Both your accounts have ", param, " profiles in the ", company, " company. You can't merge two accounts with conflicting profiles."); }
-    /**
-     * Uses w0.B with four values: the Persian prefix, from, a single-space literal, then source,
-     * so the space literal is what separates the two caller values.
-     */
-    @Override public String contactFromUser(String from, String source) { return w0.B("تماس از طرف کاربر ", from, " ", source); }
-    /**
-     * hour goes between two English literals; nothing here parses or checks it, so the caller must
+    @Override public String including(String model) { return SuffixFormatter.concat("شامل ", isolate(model)); }
+    /**
+     * The embedded \n puts the sentence about ordering again on a second line wherever the text
+     * view honours line breaks. abbrev stands inside that sentence, because the Persian verb has
+     * to follow the time.
+     */
+    @Override public String cancelTooOftenMessage(String abbrev) { return w0.p("شما بیش از حد سفارش لغو می کنید :(\nمی توانید از ", isolate(abbrev), " دوباره سفارش دهید"); }
+    /**
+     * Five values go to w0.r in the order literal, company, literal, param, literal. This is the
+     * reverse of the parameter order, because the Persian sentence names the company before the
+     * profiles; call sites still pass param first.
+     */
+    @Override public String mergeConflictMessage(String param, String company) { return w0.r("هر دو حساب شما در شرکت ", isolate(company), " پروفایل ", isolate(param), " دارند. ادغام دو حساب با پروفایل های متناقض امکان پذیر نیست."); }
+    /**
+     * Uses w0.B with four values: the Persian prefix, from, a single-space literal, then source.
+     * Each caller value is isolated on its own, so a Latin name next to a Persian one does not
+     * change places with it.
+     */
+    @Override public String contactFromUser(String from, String source) { return w0.B("تماس از طرف کاربر ", isolate(from), " ", isolate(source)); }
+    /**
+     * hour goes between two Persian literals; nothing here parses or checks it, so the caller must
      * pass it already formatted for display.
      */
-    @Override public String callAlreadyMadeMessage(String hour) { return w0.p("The call has already been made at ", hour, ". Please check your call history."); }
+    @Override public String callAlreadyMadeMessage(String hour) { return w0.p("تماس در ساعت ", isolate(hour), " انجام شده است. لطفاً فهرست تماس های خود را بررسی کنید."); }
     /**
      * time is a String placed between two Persian pieces, so the caller must turn the seconds
      * count into text before calling.
      */
-    @Override public String reconnectingIn(String time) { return w0.p("در حال اتصال دوباره در ", time, " ثانيه"); }
-
-    /**
-     * Chooses the wording from the plural-category string, not from count, so the caller must pass
-     * the category that matches count; count is only inserted into the text. For count "1" with
-     * "one" the suffix is " digit of the phone number that is calling you:", while count "4" with
-     * "other", "few" or null gets the " digits" suffix.
+    @Override public String reconnectingIn(String time) { return w0.p("در حال اتصال دوباره در ", isolate(time), " ثانيه"); }
+
+    /**
+     * The Persian noun for "digit" stays singular after any number, so pluralCategory has no
+     * effect on the wording and null is as good as any other value. The parameter is there because
+     * the interface serves languages that do need it.
      */
     @Override
     public String lastDigitsPrompt(String count, String pluralCategory) {
-        // A switch on a null String throws NullPointerException, so null is replaced by "other"
-        // first, which then reaches the default branch and yields the plural wording.
-        String k = (pluralCategory != null) ? pluralCategory : "other";
-        // Only the exact, case-sensitive value "one" selects the singular branch; "One", "zero",
-        // "two", "few", "many" and any unknown value all go to default.
-        switch (k) {
-        case "one": return SuffixFormatter.builderOf("Enter the last ", count).append(" digit of the phone number that is calling you:").toString();
-        // Same builder call as the singular branch, differing only in the appended suffix, so a
-        // change to the sentence has to be made in both branches.
-        default: return SuffixFormatter.builderOf("Enter the last ", count).append(" digits of the phone number that is calling you:").toString();
-        }
+        return SuffixFormatter.builderOf("لطفاً ", isolate(count)).append(" رقم آخر شماره تلفنی را که با شما تماس می گیرد وارد کنید:").toString();
     }
 
     /**
      * Persian prefix with model after it, built by the same helper and in the same argument order
      * as including.
      */
-    @Override public String paidWith(String model) { return SuffixFormatter.concat("پرداخت از طریقه ", model); }
-    /**
-     * email is placed between two English literals, the same three-value w0.p shape used by
+    @Override public String paidWith(String model) { return SuffixFormatter.concat("پرداخت از طریقه ", isolate(model)); }
+    /**
+     * email is placed between two Persian literals, the same three-value w0.p shape used by
      * callAlreadyMadeMessage and smsCodeSentAt.
      */
-    @Override public String emailCodeSentAt(String email) { return w0.p("We've sent you a code at ", email, ". Please, check your email for verification code."); }
+    @Override public String emailCodeSentAt(String email) { return w0.p("کد به ایمیل ", isolate(email), " ارسال شده است. لطفاً ایمیل خود را برای دریافت کد تایید بررسی کنید."); }
     /**
      * Unlike paidFromWalletByCard, which has no argument, this variant passes the card value after
      * the shared sentence.
      */
-    @Override public String paidFromWalletWithCard(String card) { return SuffixFormatter.concat("Paid with the wallet and card ", card); }
-    @Override public String paidAmount(String price) { return SuffixFormatter.concat("Paid ", price); }
-    /**
-     * The suffix is " stops" whatever n holds, so n "1" still yields the plural word; stopsPlural
-     * is the variant that chooses by plural category.
-     */
-    @Override public String stopsCount(String n) { return SuffixFormatter.concat(n, " stops"); }
-    @Override public String extraCharge(String prefix) { return SuffixFormatter.concat("اضافی ", prefix); }
-    @Override public String retryIn(String time) { return SuffixFormatter.concat("Try again in ", time); }
+    @Override public String paidFromWalletWithCard(String card) { return SuffixFormatter.concat("پرداخت شده با کیف پول و کارت ", isolate(card)); }
+    @Override public String paidAmount(String price) { return SuffixFormatter.concat("پرداخت شده: ", isolate(price)); }
+    /**
+     * The noun is the same for every n, so this and stopsPlural show the same text for the same
+     * number. The word is a separate literal in stopsCountLabel; change both together.
+     */
+    @Override public String stopsCount(String n) { return SuffixFormatter.concat(isolate(n), " توقف"); }
+    @Override public String extraCharge(String prefix) { return SuffixFormatter.concat("اضافی ", isolate(prefix)); }
+    /**
+     * time stands inside the sentence, before the Persian verb, and must carry its own unit.
+     */
+    @Override public String retryIn(String time) { return w0.p("بعد از ", isolate(time), " دوباره تلاش کنید"); }
     /**
      * rate is given before the Persian literal and duration after it, the reverse of the parameter
      * order, so the two values land on opposite sides of the phrase; moving them means swapping
      * the arguments here.
      */
-    @Override public String authErrorMessage(String duration, String rate) { return SuffixFormatter.concat(rate, ":درحین احراز هویت رخ داده است ", duration); }
+    @Override public String authErrorMessage(String duration, String rate) { return SuffixFormatter.concat(isolate(rate), ":درحین احراز هویت رخ داده است ", isolate(duration)); }
     /**
      * timer is passed before the Persian phrase, so in the stored string the value comes first and
-     * the words follow it.
-     */
-    @Override public String callUsAt(String timer) { return SuffixFormatter.concat(timer, " تماس با ما"); }
-    /**
-     * phone is wrapped by two Persian literals through w0.p; the method only inserts it and does
-     * not check its format.
-     */
-    @Override public String smsCodeSentAt(String phone) { return w0.p("کد از طریق پیام کوتاه در ", phone, " ارسال شده است ، لطفا تلفن همراه خود را بررسی کنید"); }
+     * the words follow it. Being isolated, a leading Latin value does not turn the whole line
+     * left-to-right where the text view goes by the first strong letter.
+     */
+    @Override public String callUsAt(String timer) { return SuffixFormatter.concat(isolate(timer), " تماس با ما"); }
+    /**
+     * phone is placed between two Persian literals through w0.p; its format is not checked. The
+     * isolation keeps the plus sign in front and the spaced digit groups in their dialling order.
+     */
+    @Override public String smsCodeSentAt(String phone) { return w0.p("کد از طریق پیام کوتاه در ", isolate(phone), " ارسال شده است ، لطفا تلفن همراه خود را بررسی کنید"); }
     /**
      * amount is passed between the two Persian literals, the second of which holds the
      * confirmation question.
      */
-    @Override public String cancellationFeeWarning(String amount) { return w0.p("در صورت لغو درخواست متحمل ", amount, "هزینه لغو درخواست می شوید، آیا سفارش را لغو می کنید؟"); }
+    @Override public String cancellationFeeWarning(String amount) { return w0.p("در صورت لغو درخواست متحمل ", isolate(amount), "هزینه لغو درخواست می شوید، آیا سفارش را لغو می کنید؟"); }
 
     /**
      * Only forwards to stopsCountLabel, so both methods return the same text for the same
@@ -126,21 +132,29 @@
     public String stopsPlural(String count, String pluralCategory) { return stopsCountLabel(count, pluralCategory); }
     /**
      * Public but not declared by the interface, so it is reachable only through a reference typed
-     * as AppStrings2. Like lastDigitsPrompt it treats only "one" as singular: count "1" with "one"
-     * gets " stop" appended, while count "1" with null or "other" gets " stops".
+     * as AppStrings2. As in lastDigitsPrompt, the Persian noun does not change with the number, so
+     * pluralCategory is accepted, null included, and has no effect.
      */
     public String stopsCountLabel(String count, String pluralCategory) {
-        // Switching on null would throw NullPointerException, so null becomes "other" and lands on
-        // the plural branch.
-        String k = (pluralCategory != null) ? pluralCategory : "other";
-        switch (k) {
         // PluralText.builderOf takes count as its only argument, so unlike lastDigitsPrompt no
         // leading literal is passed before the number.
-        case "one": return PluralText.builderOf(count).append(" stop").toString();
-        // Identical to the singular branch apart from the appended suffix; edits to one form
-        // should be mirrored in the other.
-        default: return PluralText.builderOf(count).append(" stops").toString();
+        return PluralText.builderOf(isolate(count)).append(" توقف").toString();
+    }
+
+    /**
+     * Encloses a caller value in directional isolates so that the Persian text around it cannot
+     * reorder its parts, and so that it cannot reorder the text. Without them a number such as
+     * "+98 900 000" is shown with its groups from right to left. The value itself stays in one
+     * piece, so searching the finished text for it still works.
+     *
+     * Null and empty values come back unchanged: there is nothing to isolate, and what a null
+     * produces stays up to the helper that joins the text.
+     */
+    private static String isolate(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
         }
+        return FIRST_STRONG_ISOLATE + value + POP_DIRECTIONAL_ISOLATE;
     }
 
     /**
@@ -276,9 +290,10 @@
     @Override public String fakeOrder() { return "Fake order"; }
     /**
      * The only argument-taking method that calls String.concat directly: a null entry throws
-     * NullPointerException, and entry "3" yields the Persian word, a space, then "3".
-     */
-    @Override public String entrance(String entry) { return "ورودی ".concat(entry); }
+     * NullPointerException, and entry "3" yields the Persian word, a space, then "3" between its
+     * two isolate characters.
+     */
+    @Override public String entrance(String entry) { return "ورودی ".concat(isolate(entry)); }
     @Override public String copyright() { return "کپی برداری"; }
     @Override public String remove() { return "حذف"; }
     @Override public String deletePhoto() { return "حذف تصویر"; }
@@ -461,7 +476,7 @@
      * Same sentence that paidFromWalletWithCard passes to its helper, here returned without a card
      * value.
      */
-    @Override public String paidFromWalletByCard() { return "Paid with the wallet and card"; }
+    @Override public String paidFromWalletByCard() { return "پرداخت شده با کیف پول و کارت"; }
     @Override public String phoneInUse() { return "This phone is in use"; }
     @Override public String microbus() { return "Microbus"; }
     @Override public String email() { return "ایمیل"; }
@@ -605,7 +620,7 @@
     @Override public String getLegalInfo() { return "Get legal information"; }
     /**
      * "We’ll" uses the typographic apostrophe U+2019, not the plain one used in texts such as
-     * emailCodeSentAt.
+     * emailCodeSentTo.
      */
     @Override public String receiptEmailHint() { return "We’ll send your trip summaries or invoices to this email"; }
     @Override public String allowStorage() { return "Allow app to save data on the phone"; }
